When the filters are loaded again, after a retry or when a new panel view is attached to the same presenter, the view shows the list with no filter selected, even though the user had already picked one. The user's chosen filter should stay selected across a reload whenever it is still offered.

The presenter passes selections straight through and keeps no record of them. onFilterSelected forwards the view's choice to filterPanel.filterList.select, and onItemSelected forwards the wrapper's choice to getView().selectFilter. When the promise from getChatFilters succeeds, onResult calls getView().setFilters(filters) and then filterPanel.filterList.setItems(Arrays.asList(filters.filters)). Neither call mentions a selection. After each load, the view and probably the wrapper's list start with nothing selected.

The activity clears the presenter's view reference while the presenter itself lives on in the hidden panel presenter, so attach can probably run again with a fresh view. In that case, and after onRetry, the earlier choice is lost.

I want the presenter to remember the last choice in a private VoiceFilterItem field. Both onItemSelected and onFilterSelected set it, because a choice can start in either place. The success handler then re-applies it inside the existing attachment check, after setFilters and setItems, so it lands on the fresh items and not the old ones. I re-apply it to both the wrapper's list and the view. The list most likely calls back into onItemSelected, but I cannot count on that. Selecting the same item twice in the view should be harmless, and the callback would only store the same value again.

I considered restoring the selection in attach. That is too early, because the items are not there until the promise succeeds.

The stored filter is re-applied only when Arrays.asList(filters.filters).contains(selectedFilter) holds. That stops a filter from being selected after the repository has dropped it. Whether a reloaded item equals the stored one depends on VoiceFilterItem's equality, and I still have to check that. When the filter is not in the new list, I keep the stored value, so it comes back if a later load offers it again. Before any choice the field is null, and a load behaves exactly as it does today.

Example: the user picks filter A and a new view is attached. Today the new view receives the collection and shows no selection. With the change, if the reloaded collection still contains A, filterList.select(A) and selectFilter(A) run right after setItems, and A shows as selected. A failed load leaves the field untouched, and the next successful retry restores it. A test should cover this restore, and also that a collection without A leaves nothing selected.

@@ -46,8 +46,15 @@
         loadFilters();
     }
 
+    /**
+     * The filter last chosen in the view or reported by the wrapper, re-applied after the filters
+     * are loaded again so that a retry or a second attach keeps the user's choice.
+     */
+    private VoiceFilterItem selectedFilter;
+
     @Override
     public final void onItemSelected(final VoiceFilterItem voiceFilterItem) {
+        selectedFilter = voiceFilterItem;
         if (isViewAttached()) {
             getView().selectFilter(voiceFilterItem);
         }
@@ -55,6 +62,7 @@
 
     @Override
     public final void onFilterSelected(final VoiceFilterItem filterItem) {
+        selectedFilter = filterItem;
         filterPanel.filterList.select(filterItem);
     }
 
@@ -84,6 +92,12 @@
                             // The wrapper's list is filled only while the view is attached;
                             // Arrays.asList gives a fixed-size list backed by the filters array.
                             filterPanel.filterList.setItems(Arrays.asList(filters.filters));
+                            // The earlier choice is restored only if the new filters still offer it.
+                            if (selectedFilter != null
+                                    && Arrays.asList(filters.filters).contains(selectedFilter)) {
+                                filterPanel.filterList.select(selectedFilter);
+                                getView().selectFilter(selectedFilter);
+                            }
                         }
                         // Loading is hidden after the filters are applied, in a second, separate
                         // attachment check.
